The dashboard's promotion dialog has only one test, and it covers a single path: tick "don't show again", close the dialog, sign in once more, and check that the dialog does not come back. Nothing checks the opposite. A dashboard that never showed the promotion again after any close would pass today, and so would one that remembered the tick but forgot it after the next sign-in. The test also crashes unhelpfully if the dialog never appeared. I want the promotion behaviour covered both ways, across more than one later sign-in, with failures that say what went wrong.

Today promotionDialogStopsOnceTicked signs in and picks the promotion dialog through shown, using the predicate "has a btn_check view". It clicks the cbv_show check box, clicks btn_close, and records how many dialogs Robolectric has shown so far. Then it calls Utils.destroyVariables, signs in again, and asserts that none of the dialogs shown after that count has a btn_check view. That is the only place the promotion feature is exercised.

The test has three weaknesses. The first is that it proves the dialog stays away, but nothing proves the dialog ever comes back. If the dashboard stopped offering the promotion after the first close, or after the first sign-in, this test would still pass. The tick would then have nothing to control. The behaviour the check box exists for is the difference between the ticked and the unticked case, so both sides need a test.

The second weakness is that if the first sign-in shows no promotion at all, shown returns null. The next line then fails with a NullPointerException on promotion.findViewById. The cause is correct but the message is useless. The third is that the test never confirms that the click really ticked the box, or that btn_close took the dialog down. A broken close button or a box that ignores clicks would only show up indirectly, if at all.

I also want the ticked choice to hold for longer than one sign-in. The file's header comment already says the point of Utils.destroyVariables is that the next DashBoard starts from reset static state while the choice still holds. One extra sign-in is the minimum proof of that. A second one guards against the choice being read once and then dropped. So the ticked test loops twice. Before each pass it takes a fresh count, resets the static state, signs in, and asserts that no dialog shown since that count is the promotion. The assertion message carries the sign-in number, so a failure says which sign-in brought the dialog back.

For the opposite side I add promotionDialogReturnsWhileUnticked. It signs in, asserts that the promotion is present, and asserts that its box starts unticked. It closes the dialog without touching the box, counts, resets, signs in, and then waits until a promotion dialog appears among the dialogs shown since the count. I add a second case, promotionUntickedBeforeCloseStillReturns. It ticks the box and then unticks it before closing, asserts that the box really is unchecked, and expects the dialog to return just the same. This pins down that the box's state at the moment of closing is what counts, not the fact that it was clicked at some point.

Both new tests and the sharpened old one search for the promotion in the same two ways. One is "the promotion that is showing now". The other is "any promotion among the dialogs shown since position count". Writing the btn_check predicate and the subList loop in three places would invite drift. So I add two small static helpers next to shown. The first is promotion(), which calls shown with the btn_check predicate. The second is promotionShownSince(int count), which walks getShownDialogs().subList(count, size) and reports whether any of those dialogs has a btn_check view. The helper keeps the old loop's semantics exactly: it looks at every dialog from the count on, whether it is still showing or not. A promotion that appeared and was dismissed during sign-in still counts as shown. That is the strict reading the original assertion used.

I considered having promotionShownSince reuse shown. I decided against it, because shown skips dialogs that are no longer showing and it scans the whole list rather than the part after the count. For the absence check, that would loosen the test: a promotion that flashed up and closed itself during sign-in would slip through. The subList scan keeps the old strictness.

The positive cases call promotionShownSince through waitFor rather than asserting once. signIn may return before the dashboard has posted every dialog. The original test did read the first promotion straight after signIn, which suggests that dialog is usually up by then. Still, waiting costs nothing when it already is. The absence case has no such option, because one cannot wait for something never to happen. It stays a direct assertFalse after signIn, just as the old test asserted directly. The local count in the positive cases is assigned once, so the lambda can capture it.

In the ticked test, after clicking btn_close, I wait until the dialog is no longer showing. If the close button does nothing, that wait fails at the step that is actually broken, instead of later through some confusing dialog count. I also assert box.isChecked() right after the click, so the test fails at the tick if the click did not register. I rename the local variable to dialog, because a local named promotion would sit right next to a method named promotion(). Java allows that, but it reads poorly.

Take one example. Under the present lines, imagine a dashboard that never shows the promotion after the first close. The old test ticks, closes, signs in, finds no btn_check dialog after the count, and passes. Under the new lines the ticked test still passes, which is right. promotionDialogReturnsWhileUnticked, however, waits for a promotion after its second sign-in and none ever arrives, so waitFor fails. Now take a dashboard that writes the choice only into static state. Utils.destroyVariables wipes that state, so the dialog would return after the first reset, and the assertFalse in the first loop pass fails with "sign-in 2 showed the promotion dialog again". A dashboard that kept the tick through the first reset but lost it before the next sign-in would fail instead with "sign-in 3 showed the promotion dialog again".

Edge cases. The new unticked tests assume the box starts unchecked. That is the only sensible default for an opt-out, and the assertFalse states it outright, so a changed default would be caught. Ticking and unticking relies on CheckBox.performClick toggling, which is standard widget behaviour. Each test starts from its own signIn, like the other tests here, so the stored choice from one test should not leak into another. That depends on AppTest's per-test setup, which I still have to check. Extra sign-ins lengthen the ticked test a little, but signIn is already called twice there today.

The imports gain assertFalse and assertNotNull from org.junit.Assert, matching the static imports already in use. The file's opening comment names "the promotion test" and describes only the ticked choice holding. I reword it so it speaks of the promotion tests and of an unticked close that must bring the dialog back. That keeps the comment true.

Nothing outside the promotion tests changes. The shown and texts helpers keep their signatures and behaviour, the other five tests are untouched, and no existing assertion is weakened. The old check that no dialog after the count carries btn_check survives inside promotionShownSince, and it now runs twice.

@@ -2,13 +2,16 @@
  * Drives a signed-in DashBoard through its drawer header, bottom navigation and pager, then
  * through four failure answers: a rejected token, maintenance, a lost network and an empty
  * campaign list. Each test begins with the inherited signIn and then reads views, or Robolectric's
- * list of shown dialogs, through the static helpers shown and texts. The promotion test calls
- * Utils.destroyVariables before signing in a second time, so the second DashBoard starts from
- * reset static state while the ticked choice still has to hold.
+ * list of shown dialogs, through the static helpers shown and texts. The promotion tests call
+ * Utils.destroyVariables before each further sign-in, so every later DashBoard starts from reset
+ * static state while a ticked choice still has to hold and an unticked close must bring the
+ * dialog back.
  */
 package com.elnodor.ytgrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,17 +125,54 @@
     @Test
     public void promotionDialogStopsOnceTicked() {
         signIn();
-        Dialog promotion = shown(x -> x.findViewById(R.id.btn_check) != null);
-        ((CheckBox) promotion.findViewById(R.id.cbv_show)).performClick();
-        promotion.findViewById(R.id.btn_close).performClick();
-        // Counting the shown dialogs before the second sign-in lets the loop look only at dialogs
-        // opened afterwards. None of them may be the promotion dialog, which is recognised by its
-        // btn_check view.
+        Dialog dialog = promotion();
+        assertNotNull("the first sign-in must show the promotion dialog", dialog);
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cbv_show);
+        box.performClick();
+        assertTrue(box.isChecked());
+        dialog.findViewById(R.id.btn_close).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Two further sign-ins each start from reset static state. Counting the shown dialogs
+        // before each one lets the check look only at dialogs opened afterwards. None of them may
+        // be the promotion dialog.
+        for (int i = 0; i < 2; i++) {
+            int count = ShadowDialog.getShownDialogs().size();
+            Utils.destroyVariables();
+            signIn();
+            assertFalse("sign-in " + (i + 2) + " showed the promotion dialog again", promotionShownSince(count));
+        }
+    }
+
+    @Test
+    public void promotionDialogReturnsWhileUnticked() {
+        signIn();
+        Dialog dialog = promotion();
+        assertNotNull("the first sign-in must show the promotion dialog", dialog);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbv_show)).isChecked());
+        dialog.findViewById(R.id.btn_close).performClick();
+        // Closing without the tick makes no choice, so the next sign-in must offer the dialog
+        // again.
         int count = ShadowDialog.getShownDialogs().size();
         Utils.destroyVariables();
         signIn();
-        for (Dialog x : ShadowDialog.getShownDialogs().subList(count, ShadowDialog.getShownDialogs().size()))
-            assertTrue(x.findViewById(R.id.btn_check) == null);
+        waitFor(() -> promotionShownSince(count));
+    }
+
+    @Test
+    public void promotionUntickedBeforeCloseStillReturns() {
+        signIn();
+        Dialog dialog = promotion();
+        assertNotNull("the first sign-in must show the promotion dialog", dialog);
+        // The state of the box when the dialog is closed is what counts, not an earlier tick.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cbv_show);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.btn_close).performClick();
+        int count = ShadowDialog.getShownDialogs().size();
+        Utils.destroyVariables();
+        signIn();
+        waitFor(() -> promotionShownSince(count));
     }
 
     /**
@@ -148,6 +188,26 @@
     }
 
     /**
+     * Returns the promotion dialog, recognised by its btn_check view, while it is showing, or null
+     * when it is not.
+     */
+    static Dialog promotion() {
+        return shown(x -> x.findViewById(R.id.btn_check) != null);
+    }
+
+    /**
+     * Tells whether any dialog Robolectric has shown from position count on, still showing or
+     * not, is the promotion dialog.
+     */
+    static boolean promotionShownSince(int count) {
+        java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (Dialog x : all.subList(count, all.size()))
+            if (x.findViewById(R.id.btn_check) != null)
+                return true;
+        return false;
+    }
+
+    /**
      * Looks each id up in the first header view of the drawer's NavigationView and returns the
      * views in the order the ids were given; an id missing from the header gives a null entry.
      */
